An entry portal waits for its exit forever. If a player places an entry and then forgets about it, it stays in the world unlinked. Much later, the next cast silently places an exit wherever they happen to look and links the two, instead of starting a fresh pair. The pending entry should only stay open for a limited window, one minute of world time.

Once that window has passed, the next cast should not link. It should remove the stale entry with a visible fizzle where it stands and tell the player to start over. That cast spends no mana and places nothing.

The spell is two-step. A cast with no pending record for the player goes through the cooldown and mana checks, clears the player's old portals and spawns an entry. It then stores that entry in `pendingEntry`, keyed by the player's UUID. The next cast finds the record and spawns an exit at the targeted block. It links both sides with `setPartner` and drops the record. Once the record is found, the only thing that can stop the second step today is `entry.m_213877_()` on the stored entity. If that check fires, the record is dropped, "Entry portal lost - start over" is shown, and nothing is spawned.

Nothing records when the entry was placed. The map value is just the `PortalEntity`. Between the two casts there is no limit at all. An entry placed and then forgotten stays in the world unlinked. Whenever the player next uses the spell, even hours later and in another dimension, that cast becomes the exit and links to the old spot. The player most likely meant to start a new pair, and instead gets a link they did not expect. The forgotten half-portal also lingers in the world the whole time, even though it serves no purpose until it is linked.

What I want is a bounded window. The entry stays open for `PENDING_TIMEOUT_TICKS` world ticks, and I pick 1200, which is one minute at twenty ticks per second. A cast that arrives after the window has closed does not link. It discards the stale entry and tells the player "Entry portal expired - start over". It spawns nothing and leaves mana and cooldown alone. That matches exactly how the existing "lost" branch behaves, so the player sees one consistent rule: a failed second step costs nothing and the next cast starts a new pair and pays for it.

To know the age of an entry I need its placement tick next to it. I replace the map value with a small private nested class, `PendingEntry`, holding the portal and `placedAt`. It also gets an `isExpired(now)` method, so the comparison lives in one place. The map is private and no other file touches it, so changing its value type breaks nothing outside. `clearCooldown` keeps its signature and still only clears `lastCastTime`.

I considered a parallel `Map<UUID, Long>` for placement times instead of a holder class. That would mean keeping two maps in step in every place that removes a record. There are three such places: the lost branch, the link branch, and `removePlayerPortals`. A missed removal would leave a stale timestamp that misfires on the next pair. With a single record per player, the existing `remove` calls keep working unchanged.

The tick comes from `player.m_9236_().m_46467_()`, the same call the entry branch already uses for the cooldown. Right now that `long now` is declared inside the entry branch only. I move it up to just after the target coordinates are computed, so both branches read the same value. The entry branch then stores `new PendingEntry(entry, now)`, using the exact tick the cooldown is stamped with. The cooldown comparison and `lastCastTime.put(playerId, now)` keep their meaning, because it is the same expression evaluated at the same point in the same tick.

An entry can be placed in one dimension and its exit cast from another, and the link code already supports that through the dimension ids. So I need the placement tick and the second cast's tick to be comparable across levels. In vanilla the derived levels delegate game time to the overworld's data, so `m_46467_` probably returns the same clock in every level. That should still be checked if the mod adds dimensions with their own level data. Game time also does not move with the day-time command, so a player cannot shift the window that way.

The expiry check sits directly after the lost check. The order matters: if the entity is already gone, there is nothing left to fizzle, and "lost" is the more accurate message. For an entry that still exists but is too old, a new helper `expireEntry` runs. It reads the entry's position and discards it with `m_146870_()`, the same call `removePlayerPortals` uses. Before that, it sends grey dust and a low-pitched `SoundEvents.f_11860_` at the entry's spot, so a player near the old portal sees it go. The effects are sent through the entry's own level, not the caster's, because the two may differ. Since `m_9236_()` gives a plain level and `m_8767_` is the server-level particle call, I guard with an `instanceof ServerLevel` pattern. If the level is not a server level, the entry is still discarded, just without effects.

The expiry is checked lazily on the player's next cast, and that is deliberate. This file has no per-tick hook, and adding a sweep would mean wiring a server tick event in another class, which is outside this change. The lazy check covers the behaviour that actually matters, which is not linking to a stale entry. Between expiry and the next cast the old entry still stands in the world. That is no worse than today, and the next entry cast would clear it via `removePlayerPortals` regardless.

The boundary is the comparison `now - placedAt >= PENDING_TIMEOUT_TICKS`. Take an entry placed at tick 5000. With the present lines, a second cast at tick 5900 links, and so does one at tick 50000. With the new lines, a cast at 5900 gives 900, which is below 1200, so it still links exactly as before. A cast at 6199 gives 1199 and still links. A cast at 6200 gives exactly 1200 and expires. A cast at 6300 gives 1300 and expires too: the entry at the old spot is discarded with the grey fizzle, the record is dropped, the action bar shows "Entry portal expired - start over", and nothing spawns at the target block.

Now take the cast after an expiry. The record is gone, so it takes the entry branch. The cooldown stamped at tick 5000 is long past, since the timeout far exceeds the sixty-tick base cooldown. So it pays mana, clears the player's portals in every level and places a fresh entry with a new `placedAt`. The rule in the comment on the lost branch ("nothing is spawned. The next cast starts over and pays again") now describes both failure paths. I add a short comment on the expiry branch saying so, and I update the class javadoc and the `pendingEntry` javadoc to mention the window and the stored tick.

The messages of the other paths stay exactly as they are: "Portal linked!", "Entry portal lost - start over", the cooldown text and the placement text. The client only sends an empty packet, and `encode`/`decode` carry no data, so nothing on the wire changes. The packet registration in `ModPackets` is untouched. The only caller-visible difference is the new expiry outcome for a late second cast.

A test should pin down the boundary on both sides. Place an entry, advance the world by 1199 ticks and cast again: the pair must link and both portals must have partners. Repeat with 1200 ticks: no exit must exist, the entry must be removed, the expiry message must appear, and mana must be unchanged from before that cast. A further cast must then place a new entry and spend mana. One more case should confirm that an entry removed by other means still reports "lost" rather than "expired", even when it is also past the window.

@@ -28,12 +28,18 @@
 
 /**
  * Two-step spell: the first cast places an entry portal, the next cast places the exit and links
- * the pair. Only the first cast checks the cooldown and spends mana.
+ * the pair. Only the first cast checks the cooldown and spends mana. An entry waits a limited
+ * time for its exit. A cast after that window discards the stale entry instead of linking it, and
+ * the cast after that starts a new pair.
  */
 public class CastPortalPacket {
 
     private static final int COOLDOWN_TICKS = 60;
     /**
+     * How long an entry waits for its exit, in world ticks. 1200 ticks are one minute.
+     */
+    private static final int PENDING_TIMEOUT_TICKS = 1200;
+    /**
      * Keyed by player UUID. Holds the world tick of the player's last entry placement.
      */
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
@@ -41,10 +47,31 @@
     public static void clearCooldown(java.util.UUID id) { lastCastTime.remove(id); }
 
     /**
-     * An entry placed by the player that still waits for its exit. There is at most one per
-     * player.
-     */
-    private static final Map<UUID, PortalEntity> pendingEntry = new HashMap<>();
+     * An entry placed by the player that still waits for its exit, together with the world tick
+     * it was placed at. There is at most one per player.
+     */
+    private static final Map<UUID, PendingEntry> pendingEntry = new HashMap<>();
+
+    /**
+     * A stored entry portal and the world tick it was placed at.
+     */
+    private static final class PendingEntry {
+        final PortalEntity portal;
+        final long placedAt;
+
+        PendingEntry(PortalEntity portal, long placedAt) {
+            this.portal = portal;
+            this.placedAt = placedAt;
+        }
+
+        /**
+         * True once the entry has waited {@code PENDING_TIMEOUT_TICKS} or longer. Placed at tick
+         * 5000, it is still open at 6199 and expired at 6200.
+         */
+        boolean isExpired(long now) {
+            return now - placedAt >= PENDING_TIMEOUT_TICKS;
+        }
+    }
 
     public CastPortalPacket() {}
 
@@ -80,9 +107,11 @@
             double tx = blockHit.m_82425_().m_123341_() + 0.5;
             double ty = blockHit.m_82425_().m_123342_() + 1;
             double tz = blockHit.m_82425_().m_123343_() + 0.5;
+            long now = player.m_9236_().m_46467_();
 
             if (pendingEntry.containsKey(playerId)) {
-                PortalEntity entry = pendingEntry.get(playerId);
+                PendingEntry pending = pendingEntry.get(playerId);
+                PortalEntity entry = pending.portal;
                 // If this check on the stored entry fails, the pending record is dropped and
                 // nothing is spawned. The next cast starts over and pays again.
                 if (entry.m_213877_()) {
@@ -91,6 +120,15 @@
                     return;
                 }
 
+                // An entry that waited too long is discarded where it stands. As above, nothing
+                // is spawned and the next cast starts over and pays again.
+                if (pending.isExpired(now)) {
+                    pendingEntry.remove(playerId);
+                    expireEntry(entry);
+                    player.m_5661_(Component.m_237113_("Entry portal expired - start over"), true);
+                    return;
+                }
+
                 float yaw = player.m_146908_();
                 PortalEntity exit = new PortalEntity(level, tx, ty, tz, yaw, playerId);
                 level.m_7967_(exit);
@@ -112,7 +150,6 @@
                 level.m_6263_(null, tx, ty, tz, SoundEvents.f_11860_, SoundSource.PLAYERS, 0.8f, 1.5f);
                 player.m_5661_(Component.m_237113_("Portal linked!"), true);
             } else {
-                long now = player.m_9236_().m_46467_();
                 long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held, COOLDOWN_TICKS);
                 Long last = lastCastTime.get(playerId);
                 // The cooldown is checked before mana, so a cast during the cooldown costs
@@ -137,7 +174,7 @@
                 float yaw = player.m_146908_();
                 PortalEntity entry = new PortalEntity(level, tx, ty, tz, yaw, playerId);
                 level.m_7967_(entry);
-                pendingEntry.put(playerId, entry);
+                pendingEntry.put(playerId, new PendingEntry(entry, now));
 
                 DustParticleOptions purple = new DustParticleOptions(new Vector3f(0.6f, 0.2f, 0.9f), 2f);
                 level.m_8767_(purple, tx, ty + 1, tz, 40, 0.5, 1.0, 0.5, 0.1);
@@ -148,6 +185,22 @@
             }
         });
         ctx.get().setPacketHandled(true);
+    }
+
+    /**
+     * Discards an expired entry and marks its spot with grey dust and a low sound. The effects
+     * play in the level the entry stands in, which need not be the caster's level.
+     */
+    private static void expireEntry(PortalEntity entry) {
+        double x = entry.m_20185_();
+        double y = entry.m_20186_();
+        double z = entry.m_20189_();
+        if (entry.m_9236_() instanceof ServerLevel entryLevel) {
+            DustParticleOptions grey = new DustParticleOptions(new Vector3f(0.4f, 0.4f, 0.45f), 1.5f);
+            entryLevel.m_8767_(grey, x, y + 1, z, 30, 0.5, 1.0, 0.5, 0.05);
+            entryLevel.m_6263_(null, x, y, z, SoundEvents.f_11860_, SoundSource.PLAYERS, 0.6f, 0.6f);
+        }
+        entry.m_146870_();
     }
 
     private static void removePlayerPortals(ServerPlayer player) {
